ProfileTextComposable lets a caller color colorText but gives no say over the color of helper. In variant 0 the whole joined line takes textColor, so the label cannot be told apart from the value. In the other variants helper always uses the inherited text color.

Callers should be able to give helper its own color in every variant, for example to mute the label next to a highlighted value. This must be optional. Existing calls must compile unchanged and look exactly as they do today, including variant 0 with its single-colored line.

ProfileTextComposable takes two strings but only one color. textColor reaches colorText in every variant, while nothing in the signature describes how helper should look. A muted label beside a strong value is an ordinary need for a composable that pairs the two, and today the caller cannot ask for it.

The limitation differs between variants. In variant 0 the two strings go through buildString, so they reach Text as one plain String with one color argument. There is nowhere to attach a second color, and helper is bound to textColor. In variant 1 and in the else branch, helper has its own Text that passes no color, so it takes whatever color is inherited. A caller could override that from outside by changing the inherited content color, but this would do nothing for variant 0, where an explicit textColor wins. The option therefore has to live inside the composable.

I will add a helperColor parameter that defaults to Color.Unspecified. That default suits this function because its fallback is already what each variant does now. Text treats an unspecified color the same as an omitted one, so variant 1 and the else branch keep the inherited color. In a span, an unspecified color sets nothing, so the color of the enclosing Text applies, which is textColor in variant 0. One default thus preserves two different behaviours without any branching on whether a color was given.

Defaulting helperColor to textColor looks simpler, but it would be wrong: it would recolor helper in variant 1 and the else branch for every existing call. A nullable Color would work, but each variant would then need its own null handling to reach the same fallback that Color.Unspecified provides directly. The parameter goes last, after variant, so calls that pass the four present arguments by position still compile and mean the same thing.

For variant 0 I will switch from buildString to buildAnnotatedString and wrap only helper in withStyle, using a SpanStyle that carries helperColor. Splitting the line into a Row of two Text elements, as the else branch does, would also allow two colors. However, variant 0 is a single joined text, and two elements would wrap separately and replace the real space character with layout spacing. A span keeps one text with the same characters. The size, weight and padding stay on the Text, and the span sets only a color, so helper remains bold at 11 sp.

Take variant 0 with helper "Level", colorText "7" and textColor Color.Red. At present the text is "Level 7", all of it red. With the new parameter omitted, the text is still "Level 7", and the span over "Level" has no color of its own, so the line stays red. With helperColor set to Color.Gray, "Level" is gray and the "7" is red. The space falls outside the span, which makes no visible difference.

Take variant 2 with the same strings and textColor, which lands in the else branch. Today "Level" appears in the inherited color at 11 sp and "7" in bold red. With helperColor set to Color.Gray, only "Level" changes, and it does not become bold. Variant 1 works the same way with its own sizes: helper stays bold at 15 sp and gains just the color.

A few edge cases are worth settling. An empty helper in variant 0 still yields a text that starts with the space, as now, and the span simply covers no characters. Color.Transparent counts as a specified color, so it hides helper while still reserving its room, which is a fair reading of what the caller asked for. Several comments also become inaccurate: the one at the top says that only colorText takes textColor outside variant 0 and mentions no other color, the variant 0 comment says the joined line shows in textColor, and the else comment says only colorText is colored. I will correct them along with the code, and document the fallback next to the parameter, because it is not the same in all variants.

A test should pin down the default first: in variant 0 without helperColor, the text equals helper, one space and colorText, and it renders in textColor throughout. A second case should pass a helperColor in variant 0 and check that the colored range ends exactly where helper ends. For variant 1 and an arbitrary other value such as -1, it is enough to check that helper takes the given color and that colorText still takes textColor.

@@ -1,6 +1,7 @@
 /*
- * Draws two strings, helper and colorText, in one of three compact layouts chosen by variant. Only
- * colorText takes textColor, except in variant 0, where the whole joined line does.
+ * Draws two strings, helper and colorText, in one of three compact layouts chosen by variant.
+ * colorText always takes textColor. helper takes helperColor when the caller specifies one;
+ * otherwise it follows textColor in variant 0 and the inherited text color in the other variants.
  */
 package com.renvonex.app.ui.screens.profile
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -21,15 +25,21 @@
     helper: String,
     colorText: String,
     textColor: Color,
-    variant: Int
+    variant: Int,
+    // Colors helper alone. Left unspecified, helper keeps the color its variant gives it: textColor
+    // in variant 0, the inherited text color in the others.
+    helperColor: Color = Color.Unspecified
 ) {
     when (variant) {
         0 -> {
             // Variant 0 joins both strings with one space into a single bold 11 sp text, so helper
-            // "A" and colorText "B" show as "A B" in textColor.
+            // "A" and colorText "B" show as "A B". The line is in textColor, which a specified
+            // helperColor overrides for helper only. An unspecified span color changes nothing.
             Text(
-                    text = buildString {
-                        append(helper)
+                    text = buildAnnotatedString {
+                        withStyle(SpanStyle(color = helperColor)) {
+                            append(helper)
+                        }
                         append(" ")
                         append(colorText)
                     },
@@ -40,11 +50,12 @@
             )
         }
         1 -> {
-            // Variant 1 stacks them, with helper bold at 15 sp over colorText at 12 sp in
-            // textColor.
+            // Variant 1 stacks them, with helper bold at 15 sp in helperColor over colorText at
+            // 12 sp in textColor.
             Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
                 Text(
                         text = helper,
+                        color = helperColor,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold
                 )
@@ -57,13 +68,14 @@
         }
         else -> {
             // Any other variant, negative values included, sets them side by side 3 dp apart at 11
-            // sp, with only colorText bold and colored.
+            // sp, with helper in helperColor and colorText in textColor. Only colorText is bold.
             Row(
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(3.dp)
             ) {
                 Text(
                         text = helper,
+                        color = helperColor,
                         fontSize = 11.sp
                 )
                 Text(
